The teacher profile screen describes each row in four separate places that must line up by position. These are the extra name sent to the edit screen, the label, the hint for an empty value, and the getter that fills the row. Comments warn that the order and length must stay in step. A row added in one list but not the others, or a getter slipped out of order, silently shows the wrong value or opens the wrong edit. Describe every row once, so that its label, edit key, hint and value cannot drift apart. What is shown and sent today must not change.

This screen fills the generic profile rows with one teacher's data. Each row needs four facts. The first is the key `UpdateTeacherInfoActivity` looks for to decide which field to edit, held in `EXTRAS`. The second is the label drawn next to it, held in `LABELS`. The third is the prompt sent when the value is empty, held in `HINTS`. The fourth is the `TeacherInfo` getter whose result is displayed, written inline as an array literal in `showInfo`. All four are tied together only by position.

The comments say this openly. One says that `LABELS` and `HINTS` must keep the same order and length as `EXTRAS`. Another, in `showInfo`, stresses that the order matters because 专业 shows `getInstitution`, 个性签名 shows `getBriefDesc` and 个人介绍 shows `getBio`. Those pairings are not obvious from the names. The comments exist because nothing else enforces them.

The mistakes this allows are quiet ones. Suppose someone adds a row to `LABELS` and `EXTRAS` but forgets the getter list in `showInfo`. Then `texts` comes out one element short. `onRowClick` could index past its end, or the later rows could show their neighbour's value. Suppose instead two getters are swapped. The school would then appear under 专业 and be sent to the edit screen under "discipline". No compiler error results, and nothing fails until a user notices wrong data or saves over the wrong field. A profile screen is exactly where people will add rows over time, so this is the weak point.

What I want is a single table where each row states all four facts together: its extra name, label, hint and how to read its value. The order of that table is then the display order, and the other code derives from it. An enum with constant-specific bodies fits this well. Each constant carries the three strings through its constructor and overrides an abstract `read(TeacherInfo)` method.

I considered alternatives. A two-dimensional string array would merge the three string lists, but the getter would still live elsewhere, and that is the riskiest pairing. A map keyed by extra name loses the ordering the screen depends on. Lambdas would be shorter, but I do not want to depend on the module's Java language level. Anonymous constant bodies compile on any level Android has used, and they keep everything in this one file.

With that table in place, `labels()` still has to return a `String[]` because the base class asks for one. I keep a static `LABELS` array, built once from the rows by a small static helper. The base class therefore receives the same kind of value as before, and `labels()` itself stays a one-line return. Static initialisation order is not a problem. The nested enum is a separate class, initialised on first use by the helper.

`texts` is sized from the number of rows instead of from `EXTRAS.length`. It keeps the documented behaviour that every entry starts as null until `showInfo` replaces the array, so a row clicked before loading still sends its hint.

`onRowClick` picks the row by index and asks it for its extra name. The empty-or-value choice moves into the row as `valueOrHint`. The condition stays exactly the same: a value counts only when it is non-null and not equal to the empty string, otherwise the hint is used. The old comment about the edit screen choosing the field by whichever extra is non-empty moves with it, because it explains why the hint is sent instead of nothing.

Here is an example. Take index 1 with `texts[1]` null. Today the intent gets extra "school" with "请填写您的学校". With the new lines, row 1 is `SCHOOL`, its extra is "school", and `valueOrHint(null)` returns "请填写您的学校". Now take index 2 with `texts[2]` equal to "数学". Today the extra "discipline" carries "数学". With the new lines, row 2 is `DISCIPLINE` and the value is non-empty, so the same pair goes out. The last row is a special case. Its hint is the literal "more", which the edit screen apparently recognises. That hint stays character for character, so an empty 个人介绍 still sends "more" under the extra "more".

`showInfo` builds the values by asking each row to read the `TeacherInfo`, in row order. It then assigns the result to `texts` and passes it to `showValues` with the avatar, as before. For a `TeacherInfo` whose institution is "数学", the old literal put "数学" at position 2, and the new loop puts `DISCIPLINE.read(info)`, which is `getInstitution()`, at position 2. The null guard at the top of `showInfo` stays, so `read` is never called with a null teacher.

The order of the constants must reproduce today's order exactly, because the base class draws rows by index: NAME, SCHOOL, DISCIPLINE, COMPANY, YEAR, INTRODUCE, MORE. The labels must be 姓名, 毕业院校, 专业, 工作单位, 教龄, 个性签名, 个人介绍, in that order. The hints must be copied verbatim, since the edit screen probably compares them as strings to decide whether to pre-fill its input. Nothing about the server requests, the avatar parameters, the event posted by `changed()`, or the `onActivityResult` path needs to change. Those paths never touch the row arrays.

Two comments have to be corrected. The file header says `texts` follows the index order of `EXTRAS`, `LABELS` and `HINTS`; `EXTRAS` and `HINTS` no longer exist, so it should refer to the row table. The comment in `showInfo` about order mattering is replaced by one saying that each row reads its own value. The example comment in `onRowClick` about "school" and "请填写您的学校" is still accurate, so it stays.

Nothing outside this class refers to the removed arrays, since they were private. The two places that open this activity only build intents for it, so they are unaffected. `Row.values()` clones its array on each call. That happens once per click and once per `showInfo`, which is negligible.

A test should pin down the contract. The labels returned should equal the seven strings above in order. `onRowClick` for every index with null, empty and non-empty text should produce the expected extra name and payload. For the last row with empty text the payload should be "more". A `TeacherInfo` with distinct values in every getter should produce a `texts` array where position 2 holds the institution, position 5 the brief description and position 6 the bio. That last case is the pairing most likely to be broken by a future reordering.

@@ -1,7 +1,7 @@
 /*
  * Fills the rows of the ProfileActivity screen with one teacher's data. It supplies labels, edit
  * permission, row clicks, avatar upload parameters and change notification. texts holds the shown
- * values in the same index order as EXTRAS, LABELS and HINTS, and showInfo rebuilds it from a
+ * values in the order of the Row table, and showInfo rebuilds it from a
  * TeacherInfo before passing it to showValues. For the teacher's own profile, the cached teacher
  * index is shown first, then refreshed from the server and cached again. A successful edit makes
  * the page reread that cache and post an update event.
@@ -37,22 +37,15 @@
      */
     private static final int REQUEST_UPDATE = 1;
     /**
-     * UpdateTeacherInfoActivity 按哪个 extra 非空决定修改哪一项; 资料为空时传它认得的提示语,
-     * 这样输入框不会被提示语填上
-     */
-    private static final String[] EXTRAS = {"name", "school", "discipline", "company", "year", "introduce", "more"};
-    /**
-     * LABELS and HINTS are matched to EXTRAS by index, so all three arrays must keep the same
-     * order and length.
-     */
-    private static final String[] LABELS = {"姓名", "毕业院校", "专业", "工作单位", "教龄", "个性签名", "个人介绍"};
-    private static final String[] HINTS = {"请输入您的姓名", "请填写您的学校", "请输入您的专业", "请填写您的工作单位", "请输入您的教龄", "请输入个性签名", "more"};
+     * The row labels, built once from Row so they always follow its order and length.
+     */
+    private static final String[] LABELS = rowLabels();
 
     /**
      * Every entry stays null until showInfo replaces the array, so a row clicked before loading
      * sends its hint.
      */
-    private String[] texts = new String[EXTRAS.length];
+    private String[] texts = new String[Row.values().length];
     private String teacherId;
     private boolean isFromSelf;
 
@@ -69,6 +62,15 @@
         return LABELS;
     }
 
+    private static String[] rowLabels() {
+        Row[] rows = Row.values();
+        String[] labels = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            labels[i] = rows[i].label;
+        }
+        return labels;
+    }
+
     @Override
     protected boolean editable() {
         return isFromSelf;
@@ -79,7 +81,8 @@
         Intent intent = new Intent(this, UpdateTeacherInfoActivity.class);
         // For example, if texts[1] is null or "", the extra "school" carries "请填写您的学校". If
         // texts[1] is "X", it carries "X".
-        intent.putExtra(EXTRAS[index], texts[index] != null && !texts[index].equals("") ? texts[index] : HINTS[index]);
+        Row row = Row.values()[index];
+        intent.putExtra(row.extra, row.valueOrHint(texts[index]));
         startActivityForResult(intent, REQUEST_UPDATE);
     }
 
@@ -124,10 +127,14 @@
         if (info == null) {
             return;
         }
-        // The order matters: 专业 shows getInstitution, 个性签名 shows getBriefDesc and 个人介绍 shows
-        // getBio.
-        texts = new String[]{info.getName(), info.getGraduationSchool(), info.getInstitution(), info.getCompanyName(),
-                info.getTeachYears(), info.getBriefDesc(), info.getBio()};
+        // Each Row reads its own value, so 专业 still shows getInstitution, 个性签名 getBriefDesc and
+        // 个人介绍 getBio without a second list that has to follow the row order.
+        Row[] rows = Row.values();
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i].read(info);
+        }
+        texts = values;
         showValues(texts, info.getAvatar());
     }
 
@@ -155,4 +162,73 @@
             changed();
         }
     }
+
+    /**
+     * 资料页的每一行, 按显示顺序排列。每行带着 UpdateTeacherInfoActivity 认得的 extra 名、标签、
+     * 资料为空时传过去的提示语, 以及从 TeacherInfo 读出该行值的方法, 所以顺序只需在这里维护一次。
+     */
+    private enum Row {
+        NAME("name", "姓名", "请输入您的姓名") {
+            @Override
+            String read(TeacherInfo info) {
+                return info.getName();
+            }
+        },
+        SCHOOL("school", "毕业院校", "请填写您的学校") {
+            @Override
+            String read(TeacherInfo info) {
+                return info.getGraduationSchool();
+            }
+        },
+        DISCIPLINE("discipline", "专业", "请输入您的专业") {
+            @Override
+            String read(TeacherInfo info) {
+                return info.getInstitution();
+            }
+        },
+        COMPANY("company", "工作单位", "请填写您的工作单位") {
+            @Override
+            String read(TeacherInfo info) {
+                return info.getCompanyName();
+            }
+        },
+        YEAR("year", "教龄", "请输入您的教龄") {
+            @Override
+            String read(TeacherInfo info) {
+                return info.getTeachYears();
+            }
+        },
+        INTRODUCE("introduce", "个性签名", "请输入个性签名") {
+            @Override
+            String read(TeacherInfo info) {
+                return info.getBriefDesc();
+            }
+        },
+        MORE("more", "个人介绍", "more") {
+            @Override
+            String read(TeacherInfo info) {
+                return info.getBio();
+            }
+        };
+
+        final String extra;
+        final String label;
+        final String hint;
+
+        Row(String extra, String label, String hint) {
+            this.extra = extra;
+            this.label = label;
+            this.hint = hint;
+        }
+
+        abstract String read(TeacherInfo info);
+
+        /**
+         * UpdateTeacherInfoActivity 按哪个 extra 非空决定修改哪一项; 资料为空时传它认得的提示语,
+         * 这样输入框不会被提示语填上
+         */
+        String valueOrHint(String value) {
+            return value != null && !value.equals("") ? value : hint;
+        }
+    }
 }
